Photos in a note do not keep their own place. A newly picked photo always goes to the end of the text. On save, uploaded pictures are matched to their spots only by counting, so deleting one photo, a failed upload or a non-jpg picture shifts every later photo. A deleted photo is still uploaded and can be published where a kept one belongs.

Photos should be inserted at the cursor and be saved exactly where the user sees them. A photo deleted from the text should be neither uploaded nor published. Recordings and the text left behind for a failed picture should stay as they are.

The trouble starts with how a picture is represented in the content field. Both the camera and the gallery path call add2View with the same attachFile text, so every picture in the field sits over an identical marker. The file itself goes into attachs separately. Nothing connects a given marker to a given file except the order in which the two were added.

disposeContentStr relies on that order. It walks attachs, uploads each path, and for a jpg answer calls replaceFirst with attachFile, which always takes the earliest marker still in the text. That is right only while every earlier picture has used up its marker and every picture is still in the text. Three ordinary situations break this.

The first is deletion. Take content "A", then picture a.jpg, then "B", then picture b.jpg, and let the user delete the first picture. attachs still holds both paths. On save a.jpg is uploaded and gets, say, id 7, and its tag takes the only marker left, which belongs to b.jpg. b.jpg is then uploaded as id 8 and finds no marker, so its tag is lost. The published note shows the picture the user removed and omits the one they kept.

The second is a failed upload. When the response does not parse, the loop sends UPFILEFAIL and continues, leaving the marker in place. The next jpg then takes it. The third is a picture that the server reports as something other than jpg, such as png, which gets no tag. With a.png and b.jpg in that order, the tag for b.jpg lands in the spot of a.png, and the spot of b.jpg keeps the plain marker text.

Counting is also why a picture can only go at the end: add2View appends the newline and the marker. If a second picture were inserted above the first under the present scheme, the two would swap places on save. So placement at the cursor and correct matching are one piece of work: the first is safe only once the second no longer depends on order.

I give each picture a marker of its own. The text is the existing marker with a growing number, for example " attachFile_Name_1 " and " attachFile_Name_2 ", and imageMarkers maps each one to its file. The trailing space matters, because it keeps marker 1 from matching inside marker 12. The number comes from a counter that never goes back, so a deleted picture's marker is not handed to a new one.

The obvious alternative is to keep the shared text and find pictures through their ImageSpan objects. I prefer the text. The field already uses text as the handle for a picture, and a cut and paste probably keeps the characters but not a span object, so a moved picture would look deleted. With a numbered marker, the moved text still points to the right file. The cost is that a marker the user has damaged by removing only some of its characters is not recognised, but the present literal match has that limit as well.

I leave attachs as a list of paths rather than turning it into a list of pairs. Recordings need no marker, and other code that works with attachs by path keeps working. On save, takeMarker finds the first unused marker for a path and removes it from a working copy of the map. That handles the same gallery picture being picked twice: attachs then holds the path twice, the two entries take markers 1 and 2 in turn, and if only the first has been deleted from the text, the second is still placed properly. Working on a copy means a second save attempt starts with all markers again.

With the deletion example, the new loop finds that the marker of a.jpg is missing from the text and moves on before uploading. b.jpg owns marker 2, which is present, so its tag goes exactly there. With a.png and b.jpg, the png is uploaded and produces no tag, while b.jpg replaces its own marker and nothing else. A marker is replaced literally, so no regex reading is involved any more.

A numbered marker must not leak into a saved note. Today a picture that fails leaves " attachFile_Name " in the body, and I do not want to alter what reaches the server in that case. After the loop I therefore turn every marker still present back into the plain attachFile text. This covers failed uploads and unsupported types in one place. It runs after all tags are placed, and only on the local string, so the editor keeps its own markers for a later attempt.

A preview that cannot be built needs care. add2View catches the exception and puts nothing in the field, while the path is still listed for upload. If I registered a marker regardless, such a file would look like one the user had deleted and would silently stop being uploaded. So addImage records the marker only when the text really contains it. Without one, the file is uploaded but gets no tag, which is what a lone picture without a marker gets today, and it can no longer take the spot of another picture.

For placement I read the end of the selection, so selected text is kept rather than overwritten. If there is no selection at all, the picture goes at the end as before. A position strictly inside an existing picture is moved to the end of that picture, since inserting there would split its marker. After insertion the cursor moves behind the new picture, so picking two in a row gives them in the order picked. With "Hello world" and the cursor at 5, the old append gives "Hello world", a newline and the marker; the new code gives "Hello", a newline, the marker and then " world".

add2View keeps its signature and still accepts any marker text, so a call from elsewhere would compile as it does now and differ only in where the image goes. TeamNotesAct starts this screen through an Intent naming the class, and nothing in that changes. The mp3 branch also keeps its behaviour: the tag is still appended to the end of the note.

Tests should fix the matching first: two jpg pictures with the first deleted must give one upload and the second file's tag at its own position. Further cases are a failed or png picture followed by a jpg, the same file picked twice, and more than nine pictures so that markers 1 and 10 coexist. For the editor, a test should insert in the middle of the text and check both the position and the cursor. A note with one picture and one recording should give the same body as before, and a failed picture should leave exactly the plain marker text without a number.

@@ -2,8 +2,9 @@
  * Lets the user write a note for a team and save it as a draft or publish it, with photo, camera
  * and recorded MP3 attachments. On start it posts a placeholder draft to get a server noteId,
  * which the attachment folder, upload, save and lock URLs then use. Attachment paths collect in
- * attachs, and picked images appear in the content field as image spans over the attachFile marker
- * text. On save, disposeContentStr uploads each path in order on a worker thread and turns each
+ * attachs, and picked images appear in the content field as image spans, each over a numbered
+ * marker text of its own. On save, disposeContentStr uploads each path in order on a worker
+ * thread, leaving out images the user deleted from the content field, and turns each
  * response into an HTML tag. Most requests sign their URL with HmacUtil and retry once after a 401
  * by calling LoginAct.getLoginInfo, each guarded by its own retried flag. The handler carries
  * dialog, toast and popup updates posted from worker threads.
@@ -73,6 +74,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.http.Header;
@@ -135,14 +137,23 @@
 	public static final int UPLOADNOTEMESSAGE = 1117;
 	public static final int STARTRECORD = 1118;
 	/**
-	 * Marker text that add2View puts into the content field for each image. disposeContentStr
-	 * replaces the earliest remaining marker once per uploaded jpg; replaceFirst reads it as a
-	 * regex, but it holds no special characters, so it matches literally.
+	 * Text left in the saved note for an image that gets no tag. In the content field each image
+	 * has a numbered variant of it as its marker, such as " attachFile_Name_1 ".
 	 */
 	private String attachFile = " attachFile_Name ";
 	/**
+	 * Marker of each image put into the content field, mapped to its local file, in the order the
+	 * images were added. One file can be listed under several markers.
+	 */
+	private LinkedHashMap<String, String> imageMarkers = new LinkedHashMap<String, String>();
+	/**
+	 * Number of the latest marker; it only grows, so no two images share a marker.
+	 */
+	private int markerCount = 0;
+	/**
 	 * Local files to upload on save, in the order they were added: camera copies, gallery paths
-	 * and finished recordings.
+	 * and finished recordings. An image deleted from the content field stays listed here, but is
+	 * skipped on save.
 	 */
 	private ArrayList<String> attachs = new ArrayList<String>();
 	private StringBuilder contentStr = new StringBuilder();
@@ -476,8 +487,10 @@
 	}
 
 	/**
-	 * Returns the note body as HTML. Example: content "Hi\n attachFile_Name " with attachs [a.jpg,
-	 * b.mp3], where the server answers id 7 type jpg, then id 9 type mp3. The marker becomes an
+	 * Returns the note body as HTML. Images deleted from the content field are not uploaded, and
+	 * an image that gets no tag leaves the plain attachFile text. Example: content
+	 * "Hi\n attachFile_Name_1 " with attachs [a.jpg, b.mp3], where a.jpg has marker 1 and the
+	 * server answers id 7 type jpg, then id 9 type mp3. The marker becomes an
 	 * image tag for VBULUO_DOMIAN/resource/7, an attach tag for 9 is appended at the end, and the
 	 * newline becomes "<br />".
 	 */
@@ -490,11 +503,20 @@
 		} else {
 			handler.sendEmptyMessage(SHOWDIALOG);
 		}
+		// Works on a copy, so another save attempt starts with every marker again.
+		LinkedHashMap<String, String> waiting = new LinkedHashMap<String, String>(
+				imageMarkers);
 		for (String attString : attachs) {
+			// Null for recordings and for images whose preview could not be shown.
+			String marker = takeMarker(waiting, attString);
+			if (marker != null && !noteContentStr.contains(marker)) {
+				// The user deleted this image from the content field.
+				continue;
+			}
 			String json = uploadAttach(attString);
 			Resourse res = JsonTools.fromJson(json, Resourse.class);
-			// A failed upload shows a toast and is skipped, so its marker stays in the text. File
-			// types other than jpg and mp3 add no tag.
+			// A failed upload shows a toast and is skipped, so its marker stays for the clean-up
+			// below. File types other than jpg and mp3 add no tag.
 			if (res == null) {
 				handler.sendEmptyMessage(UPFILEFAIL);
 				continue;
@@ -505,9 +527,11 @@
 						+ WebApi.VBULUO_DOMIAN + "/resource/" + res.getId()
 						+ "' _src='" + WebApi.VBULUO_DOMIAN + "/resource/"
 						+ res.getId() + "'><br />";
-				// Each jpg consumes the earliest remaining marker, so the nth jpg in attachs pairs
-				// with the nth marker only while both keep the same order.
-				noteContentStr = noteContentStr.replaceFirst(attachFile, tage);
+				// Only the image's own marker is replaced, so the order of the images in the text
+				// does not matter.
+				if (marker != null) {
+					noteContentStr = noteContentStr.replace(marker, tage);
+				}
 			} else if (res.getFileType().equals("mp3")) {
 				tage = "<img class='hzresource attach' rid='" + res.getId()
 						+ "' src='" + WebApi.VBULUO_DOMIAN + "/resource/"
@@ -516,6 +540,10 @@
 				// Recordings put no marker in the text, so their tag goes at the end.
 				noteContentStr = noteContentStr + tage;
 			}
+		}
+		// Markers that got no tag become the plain text, so no number reaches the saved note.
+		for (String marker : imageMarkers.keySet()) {
+			noteContentStr = noteContentStr.replace(marker, attachFile);
 		}
 		handler.sendEmptyMessage(UPLOADNOTEMESSAGE);
 		// Converts plain newlines to HTML line breaks after all tags are placed.
@@ -828,8 +856,57 @@
 	}
 
 	/**
-	 * Appends a newline and then urlStr, with an ImageSpan covering all of urlStr. The field shows
-	 * the bitmap while its text is still the marker, which disposeContentStr later replaces.
+	 * Removes and returns the first marker in waiting that belongs to filePath, or returns null if
+	 * there is none. A file picked twice is listed twice, and each entry takes its own marker.
+	 */
+	private String takeMarker(LinkedHashMap<String, String> waiting,
+			String filePath) {
+		for (String marker : waiting.keySet()) {
+			if (waiting.get(marker).equals(filePath)) {
+				waiting.remove(marker);
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an image at the cursor under a new marker and lists its file for upload. Without a
+	 * preview the file is still listed, but no marker is kept, so it is not taken for deleted.
+	 */
+	private void addImage(String filePath) {
+		markerCount++;
+		// The closing space keeps marker 1 from matching inside marker 12.
+		String marker = " " + attachFile.trim() + "_" + markerCount + " ";
+		add2View(filePath, marker);
+		if (noteContentEt.getText().toString().contains(marker)) {
+			imageMarkers.put(marker, filePath);
+		}
+		attachs.add(filePath);
+	}
+
+	/**
+	 * Returns where a new image goes: the cursor, or the end of the text if there is no cursor. A
+	 * cursor inside another image moves to that image's end, so its marker is not split.
+	 */
+	private int imagePosition() {
+		Spannable text = noteContentEt.getText();
+		int pos = noteContentEt.getSelectionEnd();
+		if (pos < 0) {
+			return text.length();
+		}
+		for (ImageSpan span : text.getSpans(pos, pos, ImageSpan.class)) {
+			if (text.getSpanStart(span) < pos && pos < text.getSpanEnd(span)) {
+				pos = text.getSpanEnd(span);
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Inserts a newline and then urlStr at the cursor, with an ImageSpan covering all of urlStr,
+	 * and leaves the cursor behind it. The field shows the bitmap while its text is still the
+	 * marker, which disposeContentStr later replaces.
 	 */
 	public void add2View(String fileStr, String urlStr) {
 		try {
@@ -838,8 +915,10 @@
 			SpannableString spannableString = new SpannableString(urlStr);
 			spannableString.setSpan(imageSpan, 0, urlStr.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			noteContentEt.append("\n");
-			noteContentEt.append(spannableString);
+			int pos = imagePosition();
+			noteContentEt.getText().insert(pos, "\n");
+			noteContentEt.getText().insert(pos + 1, spannableString);
+			noteContentEt.setSelection(pos + 1 + urlStr.length());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -866,8 +945,7 @@
 				File tempPhontFile = new File(filePath);
 				FileOperator
 						.copyFile(tempPhontFile, new File(destPath), tempAttachmentName);
-				add2View(destPath + "/" + tempAttachmentName, attachFile);
-				attachs.add(destPath + "/" + tempAttachmentName);
+				addImage(destPath + "/" + tempAttachmentName);
 
 				if (tempPhontFile.exists()) {
 					tempPhontFile.delete();
@@ -888,8 +966,7 @@
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				cursor.moveToFirst();
 				String filePath = cursor.getString(column_index);
-				add2View(filePath, attachFile);
-				attachs.add(filePath);
+				addImage(filePath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
